When a field conversion fails partway through, the DataBlock2Struct helper misbehaves. The tracer is entered but never left, so every trace after that is nested one level too deep. An OlapiException raised by a field helper is wrapped in another OlapiException, which buries the real cause one level deeper each time. The stream writer does not wrap failures at all, so its callers get raw runtime exceptions where the other three routines give OlapiException. All four routines should close their trace on every exit. Each failure should reach the caller as exactly one OlapiException.

All four routines in this helper follow the same shape. Each one calls OlapiTracer.enter with its own name, converts the id, values, naMask and exteriorDependencyGroupIndex fields through ShortHelper, CursorValues2UnionHelper and LongSequenceHelper, and calls OlapiTracer.leave with the same name just before returning. Three of them wrap the conversion in a try block whose single catch clause turns any Exception into a new OlapiException. The stream writer has no try block at all.

The first weakness is the tracer pairing. In the three routines with a catch, the leave call sits after the try statement. When the catch fires, the throw leaves the method before that line is reached. In the stream writer nothing catches anything, so a failure in any field helper skips the leave call as well. Either way the tracer records an enter without a matching leave. If it tracks nesting, as enter/leave pairs usually do, every later trace line is off by one level. Each further failure adds another level.

The second weakness is in the catch clause. It catches Exception without exception, and OlapiException is almost certainly a RuntimeException, since these methods throw it without declaring it. So the clause also catches OlapiException. The field helpers very probably follow the same pattern and already throw OlapiException when they fail, and this helper wraps that a second time. DataBlock2SequenceHelper calls these routines once per array element and probably wraps again in the same way. A failure inside the values union can therefore reach the top as an OlapiException whose cause is an OlapiException whose cause is an OlapiException. The first wrap already carries the real cause, and the extra layers add nothing to it.

The third weakness is the stream writer itself. It is the only one of the four that lets a raw exception out. A caller such as ParentStartEndBlock2UnionHelper, which passes its dataBlock to either writer depending on the target, gets an OlapiException from the object writer and a bare runtime exception from the stream writer for the same kind of fault. That asymmetry probably isn't intended, because the other three routines clearly chose to report failures as OlapiException.

I fix all three in each routine in the same way. The conversion body sits in a try. An OlapiException is caught first and rethrown unchanged. Any other Exception is caught next and wrapped once, exactly as today. A finally clause calls OlapiTracer.leave with the routine's name. The return statement stays after the try statement, so it still returns retval. On the normal path, finally runs the leave just as the old trailing call did, so traces of successful conversions look the same. The leave now comes just before the return instead of right after the try block, and nothing happens in between.

A narrower option would call OlapiTracer.leave inside each catch clause before throwing. That would miss the stream writer, which has no catch clause, and it would miss Errors, which catch Exception never sees. The finally clause covers every exit, including an Error from deep inside a helper, and it keeps the leave call in one place per routine. Another option would drop the catch clauses and let everything propagate raw. That would change what the object converters and the reader throw for ordinary faults such as a NullPointerException on a null from or what. Their doc comments promise an OlapiException there, and callers may depend on it.

The order of the two catch clauses matters. OlapiException must come first, or the compiler rejects the second clause as unreachable if OlapiException extends Exception. If OlapiException turns out to extend Error, the first clause is harmless and the code still compiles. That case is unlikely. It still has to be checked in the OlapiException class before the doc comments can say the pass-through behaviour holds.

For the stream writer, the null branch that writes a single 0 byte and the present branch that writes 1 followed by the four fields both move inside the try unchanged. The bytes written are the same bytes, in the same order, as before. The wire format between this writer and the reader does not change, and neither does anything a server or stored stream relies on. Only the exception seen on failure and the closing trace call differ. The inner lines get one more level of indentation, and the file's tab-and-space style is kept.

Take a concrete case. CursorValues2UnionHelper throws an OlapiException X while the object writer converts what.values. Today the object writer throws new OlapiException(X), the tracer shows "DataBlock2StructHelper.Java2SQL" entered and never left, and the sequence helper probably adds a third layer. Afterwards the same call throws X itself, and the tracer shows the enter followed by the leave. A second case is the object reader given a null from. Today getId throws a NullPointerException, the catch wraps it as OlapiException and the leave is skipped. Afterwards the caller gets the same single-wrapped OlapiException, and the leave is recorded.

A third case is the stream writer given a struct whose naMask write fails with some runtime exception other than OlapiException. Today that exception escapes raw and the tracer is left open. Afterwards it arrives wrapped once in OlapiException, like the other routines, and the leave runs. This is the one change a caller of the stream writer can notice. Code that catches OlapiException around that call now also catches these faults. Code that caught the raw exception type directly would need to look at the cause instead, and such code probably doesn't exist, since the rest of the helper family reports OlapiException.

The doc comments need small updates to stay accurate. The object writer's comment says a null struct is rethrown as OlapiException. That is still true, and I add that helper-raised OlapiExceptions pass through unchanged. The stream writer's comment describes only the byte layout, so I add how it reports failures. The reader's comment gets the same note about failures and the tracer. The object reader's comment says a null from surfaces as OlapiException, which stays true and does not need to change.

Nothing about the conversion itself changes. Field order, the propvalues mapping, the presence-byte rule that any nonzero value counts as present, and the values returned on success all stay as they are. The public method names and signatures stay the same, so every call in DataBlock2SequenceHelper and ParentStartEndBlock2UnionHelper compiles and behaves as before on the success path.

A test should pin down four things. An OlapiException thrown by a field helper must come out of each of the four routines as the identical instance. A non-Olapi failure must come out wrapped exactly once, with the original as its cause. That includes the stream writer, given a stream that fails on write. After any failure, the tracer's enter and leave calls for that routine must balance, which can be checked with a recording tracer or by the nesting depth returning to its starting value. Finally, a successful round trip through the stream writer and reader must give the same field values and the same bytes as today, including the single 0 byte for a null struct.

@@ -22,6 +22,8 @@
     /**
      * There is no null check on what: a null struct fails on the first field access and is
      * rethrown as OlapiException. The values field is stored in the propvalues property.
+     * An OlapiException raised by a field helper is passed on unchanged rather than wrapped
+     * again, and the trace is closed on every exit, including failures.
      */
     public static GenDataBlock2Struct  Java2SQL(InterfaceStub stub,
 					      DataBlock2Struct what)
@@ -38,38 +40,49 @@
 							 what.naMask));
 	    retval.setExteriordependencygroupindex(ShortHelper.Java2SQL(stub,
 									what.exteriorDependencyGroupIndex));
+	} catch (OlapiException e) {
+	    throw e;
 	} catch (Exception e) {
 	    throw new OlapiException(e);
+	} finally {
+	    OlapiTracer.leave("DataBlock2StructHelper.Java2SQL");
 	}
 
-        OlapiTracer.leave("DataBlock2StructHelper.Java2SQL");
 	return retval;
     }
 
     /**
      * The leading byte marks presence: a null struct is a lone 0, and a present one is 1 followed
      * by its four fields in fixed order. Reordering these calls needs the same change in the
-     * stream reader below.
+     * stream reader below. A failure while writing reaches the caller as a single
+     * OlapiException, and the trace is closed on every exit.
      */
     public static void Java2SQL(InterfaceStub stub, OlapiStreamable os,
 				DataBlock2Struct what)
     {
         OlapiTracer.enter("DataBlock2StructHelper.Java2SQL");
 
-	if (what == null) {
-	    ByteHelper.Java2SQL(stub, os, (byte) 0);
-	} else {
-	    ByteHelper.Java2SQL(stub, os, (byte) 1);
-	    ShortHelper.Java2SQL(stub, os, what.id);
+	try {
+	    if (what == null) {
+		ByteHelper.Java2SQL(stub, os, (byte) 0);
+	    } else {
+		ByteHelper.Java2SQL(stub, os, (byte) 1);
+		ShortHelper.Java2SQL(stub, os, what.id);
 
-	    CursorValues2UnionHelper.Java2SQL(stub, os,
-					      what.values);
+		CursorValues2UnionHelper.Java2SQL(stub, os,
+						  what.values);
 
-	    LongSequenceHelper.Java2SQL(stub, os, what.naMask);
-	    
-	    ShortHelper.Java2SQL(stub, os, what.exteriorDependencyGroupIndex);
+		LongSequenceHelper.Java2SQL(stub, os, what.naMask);
+
+		ShortHelper.Java2SQL(stub, os, what.exteriorDependencyGroupIndex);
+	    }
+	} catch (OlapiException e) {
+	    throw e;
+	} catch (Exception e) {
+	    throw new OlapiException(e);
+	} finally {
+	    OlapiTracer.leave("DataBlock2StructHelper.Java2SQL");
 	}
-        OlapiTracer.leave("DataBlock2StructHelper.Java2SQL");
     }
 
     /**
@@ -91,10 +104,13 @@
 							from.getNamask());
 
 	    retval.exteriorDependencyGroupIndex = ShortHelper.SQL2Java(stub, from.getExteriordependencygroupindex());
+	} catch (OlapiException e) {
+	    throw e;
 	} catch (Exception e) {
 	    throw new OlapiException(e);
+	} finally {
+	    OlapiTracer.leave("DataBlock2StructHelper.SQL2Java");
 	}
-        OlapiTracer.leave("DataBlock2StructHelper.SQL2Java");
 
 	return retval;
     }
@@ -102,7 +118,8 @@
     /**
      * Returns null when the presence byte is 0, and any nonzero byte counts as present. Otherwise
      * the fields are read in the order the stream writer wrote them: id, values, naMask, then
-     * exteriorDependencyGroupIndex.
+     * exteriorDependencyGroupIndex. A failure while reading reaches the caller as a single
+     * OlapiException, and the trace is closed on every exit.
      */
     public static DataBlock2Struct SQL2Java(InterfaceStub stub,
 					    OlapiStreamable os)
@@ -119,10 +136,13 @@
 		retval.naMask = LongSequenceHelper.SQL2Java(stub, os);
     		retval.exteriorDependencyGroupIndex = ShortHelper.SQL2Java(stub, os);
 	    }
+	} catch (OlapiException e) {
+	    throw e;
 	} catch (Exception e) {
 	    throw new OlapiException(e);
+	} finally {
+	    OlapiTracer.leave("DataBlock2StructHelper.SQL2Java");
 	}
-        OlapiTracer.leave("DataBlock2StructHelper.SQL2Java");
 
 	return retval;
     }
